The delete confirmation dialog sends every way of closing it to the same onCancel callback. Pressing the Cancel button and dismissing the dialog without pressing either button cannot be told apart. A screen may need to treat an accidental dismissal differently from a deliberate Cancel, for example to keep a pending selection, or to record only explicit cancels. I want callers to be able to pass a separate dismiss callback.

Existing callers that pass only onDelete and onCancel must keep compiling and behave exactly as they do today, including how often the dialog skips recomposition.

Today DeleteShoppingListDialog takes dialogText, onDelete and onCancel. It hands onCancel to two places. The first is the first argument of the outer j.b call, which the existing comment says receives the flags of onDismissRequest. The second is the remembered lambda that builds the cancel slot through cancelButton. So onCancel serves both as the dismiss request and as the Cancel button's click handler. No caller can tell the two events apart, because the dialog never hands them anything that would separate them.

The fix is a fourth callback, onDismiss, that goes to j.b's first argument. onCancel stays with cancelButton only. The cancel slot, the delete slot and the text slot do not change. Only the value and flags passed as the dismiss request change.

I considered changing the existing method's parameter list. The callers rule that out. One of them calls the dialog with ("Are you sure", onConfirmAction, onDismiss, composer, 438), and another calls it with (dialogText, onDelete, onCancel, currentComposer, 0). Both have to compile and get what they get now. So I keep the three-callback DeleteShoppingListDialog under its current signature and turn it into a thin wrapper. It calls the new four-callback version and passes onCancel twice, once as onCancel and once as onDismiss. The result for existing callers is the same dialog wiring they have today.

The wrapper cannot simply forward changed as it is. The new method gives onDismiss its own three-bit slot, bits 10 to 12, after onCancel's bits 7 to 9. If the wrapper passed changed unaltered, that slot would always be 0, and the new method would fall back to changedInstance on onDismiss. That is harmless, but it adds a comparison and drops whatever the caller said about onCancel. A caller passing 438 has marked onCancel's slot as 0x180, which is static. The onDismiss value is the same object, so the truthful thing is to copy those three bits up. The wrapper passes changed | (changed & 0x380) << 3. In Java the shift binds tighter than the bitwise or, and the parentheses keep the and inside, so this adds exactly bits 7 to 9 moved to bits 10 to 12. Bit 0, the force bit, is kept because changed is or-ed in whole.

Inside the new method, the flag handling gains one more block in the style of the existing three. When (changed & 0xc00) is 0, dirty takes 2048 if changedInstance(onDismiss) reports a new instance and 1024 if not. These values follow the pattern already in the file: the "same" bit is the lowest bit of the slot and the "changed" bit sits one above it. For slots starting at bits 1, 4 and 7 that gives 2/4, 16/32 and 128/256, so bit 10 gives 1024/2048. I use changedInstance, like the other two callbacks, because lambdas are compared by identity here.

The skip check has to include the new slot, or a change to only onDismiss would be ignored. Today the mask is 0x93, which keeps bit 0 and the same-bits at 1, 4 and 7. The body skips only when the masked value is 146. The new mask is 0x493, which adds bit 10, and the skip value becomes 146 + 1024 = 1170. If nothing changed, dirty holds 2|16|128|1024, the masked value is 1170 and the body is skipped. If only onDismiss changed, dirty holds 2|16|128|2048 and the masked value is 146, so the body runs. If onDelete changed, the masked value is 2 + 128 + 1024 = 1154 and the body runs, as it does today with 130. I rewrite the comment above the check with these four-slot numbers, because the old example would become false.

Next come the flags passed into j.b. Today the final $changed argument is dirty >> 6 & 0xe | 0x1b0db0. The shift by 6 moves onCancel's bits 7 to 9 down to bits 1 to 3, the slot of j.b's first argument. Once onDismiss is the first argument, its bits 10 to 12 must be the ones that land there, so the shift becomes 9. The 0x1b0db0 constant covers the other j.b arguments, which this task does not touch, so it stays. I also correct the comment above the call so that it says onDismiss's flags are passed on as those of onDismissRequest.

To check the existing caller path, take the call with 438. Under the present code, 438 is 6 | 48 | 384, so every slot is preset and no comparisons run. The masked value 438 & 0x93 is bits 1, 4 and 7, which is 146, so an unforced pass skips. The value handed on is 438 >> 6 & 0xe = 6. Under the new code the wrapper produces 438 | 0xc00 = 3510. All four slots are preset, so again no comparisons run. The masked value 3510 & 0x493 is bits 1, 4, 7 and 10, which is 1170, so it skips in the same case. The value handed on is 3510 >> 9 & 0xe = 6. The skip decision and the dismiss-request flags match the present behaviour.

Now the caller that passes 0. Under the present code, all three slots are compared and onCancel's result reaches j.b through the shift by 6. Under the new code the wrapper's copy of 0 is still 0. All four slots are compared, onDismiss is compared against the same instance as onCancel, and its result reaches j.b through the shift by 9. Both are identity checks on one object, so they agree.

Restart needs care too. The restart callback passes the original changed, not dirty, into recomposeDeleteShoppingListDialog, which then calls the dialog with updateChangedFlags(changed | 1). If the four-callback method kept that callback, a restart would lose onDismiss, and every restarted pass would quietly route the dismiss request back to onCancel. So I add a second public recomposeDeleteShoppingListDialog that takes onDismiss as well and calls the four-callback form. The updateScope lambda in the new method uses it. When the call started in the wrapper, the captured changed is already the translated one, so the onDismiss slot survives restarts. I keep the old three-callback recompose method as it stands, because it is public and other code may probably refer to it. It still works, since it now reaches the four-callback form through the wrapper. I adjust its comment to say which form it restarts.

The restart group itself is untouched. Only the four-callback method opens one, under the existing key -1702034331. The wrapper is a plain call with no group of its own. That leaves one restart group per dialog, as today, and it is the one whose scope captures all four callbacks.

Edge cases are few. A caller may pass the same lambda as onCancel and onDismiss to the new form. That behaves exactly like the wrapper, except that the onDismiss slot is compared rather than copied unless the caller sets its bits. A caller may also pass a no-op onDismiss to make the dialog ignore dismiss requests. Then only Delete or Cancel closes it, which is a legitimate use, since this file never decides when the dialog goes away. The header comment at the top of the file says the dialog works out which of its three inputs changed and passes onCancel to the outer call. I update it to four inputs and onDismiss, and I mention that the three-callback form reuses onCancel.

A UI test should pin down the split. With distinct onCancel and onDismiss, clicking the node tagged delete_shopping_list_cancel must invoke onCancel only. A dismiss request, such as a back press, must invoke onDismiss only. A second test should use the three-callback form and confirm that both actions still reach onCancel. Tapping delete_shopping_list_delete should invoke onDelete in both forms. A recomposition test could change only onDismiss between passes and assert that the new callback is the one called afterwards. That would catch a wrong mask or a wrong shift.

@@ -1,10 +1,12 @@
 /*
  * Builds the confirmation dialog for deleting a shopping list. DeleteShoppingListDialog works out
- * which of its three inputs changed. It then passes onCancel and three remembered composable
+ * which of its four inputs changed. It then passes onDismiss and three remembered composable
  * lambdas to the outer call, together with the label lambdas from
  * DeleteShoppingListDialogSingletons. The three lambdas call deleteButton, cancelButton and
  * dialogTextContent, and each of these draws one slot from the value it captured. Once the group
  * ends, a restart callback is registered that calls the dialog again with the same arguments.
+ * The three-callback form reuses onCancel as onDismiss, so every way of closing the dialog
+ * reports to onCancel there.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.actions;
 
@@ -75,9 +77,9 @@
    }
 
    /**
-    * Restart entry point. It calls the dialog again with the original flags plus bit 0, which
-    * forces the body to run instead of skipping. updateChangedFlags adjusts the other per-argument
-    * bits for the new pass.
+    * Restart entry point for the three-callback form. It calls the dialog again with the original
+    * flags plus bit 0, which forces the body to run instead of skipping. updateChangedFlags adjusts
+    * the other per-argument bits for the new pass.
     */
    public static Unit recomposeDeleteShoppingListDialog(String dialogText, Function0<Unit> onDelete, Function0<Unit> onCancel,
                                                         int changed, Composer composer, int force) {
@@ -86,6 +88,18 @@
    }
 
    /**
+    * Restart entry point for the four-callback form. It keeps onDismiss so that a restarted pass
+    * still sends dismiss requests to it rather than to onCancel. The flags are handled as in the
+    * three-callback entry point.
+    */
+   public static Unit recomposeDeleteShoppingListDialog(String dialogText, Function0<Unit> onDelete, Function0<Unit> onCancel,
+                                                        Function0<Unit> onDismiss, int changed, Composer composer, int force) {
+      DeleteShoppingListDialog(dialogText, onDelete, onCancel, onDismiss, composer,
+              RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Body of the text slot. It draws dialogText in the Salt theme's body typography and leaves
     * every other styling argument at its default.
     */
@@ -106,13 +120,30 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Three-callback form. A dismiss request that does not come from either button reports to
+    * onCancel, just as the cancel button does. The onCancel flag bits (7–9) are copied into the
+    * onDismiss slot (bits 10–12), because both slots hold the same value. A caller that marked
+    * onCancel static or unchanged therefore keeps skipping in the same cases.
+    */
    public static final void DeleteShoppingListDialog(String dialogText, Function0<Unit> onDelete, Function0<Unit> onCancel,
                                                      Composer composer, int changed) {
+      DeleteShoppingListDialog(dialogText, onDelete, onCancel, onCancel, composer, changed | (changed & 0x380) << 3);
+   }
+
+   /**
+    * Four-callback form. onCancel runs only when the cancel button is pressed. onDismiss receives
+    * every other dismiss request, so callers can tell a deliberate cancel apart from closing the
+    * dialog another way.
+    */
+   public static final void DeleteShoppingListDialog(String dialogText, Function0<Unit> onDelete, Function0<Unit> onCancel,
+                                                     Function0<Unit> onDismiss, Composer composer, int changed) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-1702034331);
-      // Each argument owns three bits: dialogText uses bits 1–3, onDelete bits 4–6 and onCancel
-      // bits 7–9. When the caller left a slot at 0, the composer compares the value now and writes
-      // either the changed value (4, 32 or 256) or the same value (2, 16 or 128).
+      // Each argument owns three bits: dialogText uses bits 1–3, onDelete bits 4–6, onCancel
+      // bits 7–9 and onDismiss bits 10–12. When the caller left a slot at 0, the composer compares
+      // the value now and writes either the changed value (4, 32, 256 or 2048) or the same value
+      // (2, 16, 128 or 1024).
       if ((changed & 6) == 0) {
          dirty = (restartComposer.changed(dialogText) ? 4 : 2) | changed;
       }
@@ -124,11 +155,14 @@
       if ((changed & 0x180) == 0) {
          dirty |= restartComposer.changedInstance(onCancel) ? 256 : 128;
       }
-      // The mask 0x93 keeps bit 0 and the same-bit of all three slots, and the body is skipped
-      // only when the result is 146. For example, with nothing changed dirty holds 2|16|128 and
-      // the masked value is 146, so the body is skipped. If onDelete changed, dirty holds
-      // 2|32|128, the masked value is 130 and the body runs.
-      if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      if ((changed & 0xc00) == 0) {
+         dirty |= restartComposer.changedInstance(onDismiss) ? 2048 : 1024;
+      }
+      // The mask 0x493 keeps bit 0 and the same-bit of all four slots, and the body is skipped
+      // only when the result is 1170. For example, with nothing changed dirty holds
+      // 2|16|128|1024 and the masked value is 1170, so the body is skipped. If onDelete changed,
+      // dirty holds 2|32|128|1024, the masked value is 1154 and the body runs.
+      if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1702034331, dirty, -1,
                     "com.renmero.mobile.android.feature.shoppinglists.ui.actions.DeleteShoppingListDialog (DeleteShoppingListDialog.kt:22)");
@@ -136,8 +170,9 @@
          // This tag lets UI tests locate the whole dialog; the buttons carry their own tags.
          Modifier dialogModifier = TestTagKt.testTag(Modifier.Companion, "delete_shopping_list_dialog");
          long containerColor = SaltTheme.INSTANCE.getColors(restartComposer, 6).getSurface();
-         // onCancel's change flags are passed on as those of onDismissRequest.
-         j.b(onCancel,
+         // onDismiss's change flags are passed on as those of onDismissRequest. onCancel only
+         // reaches the cancel button.
+         j.b(onDismiss,
                  ComposableLambdaKt.rememberComposableLambda(-1685132515, true,
                          (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> deleteButton(onDelete, innerComposer, innerChanged),
                          restartComposer, 54),
@@ -149,7 +184,7 @@
                  ComposableLambdaKt.rememberComposableLambda(533200696, true,
                          (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> dialogTextContent(dialogText, innerComposer, innerChanged),
                          restartComposer, 54),
-                 null, containerColor, 0L, 0L, 0L, 0.0F, null, restartComposer, dirty >> 6 & 0xe | 0x1b0db0, 0, 16016);
+                 null, containerColor, 0L, 0L, 0L, 0.0F, null, restartComposer, dirty >> 9 & 0xe | 0x1b0db0, 0, 16016);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -161,7 +196,7 @@
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          scope.updateScope((updatedComposer, force) ->
-                 recomposeDeleteShoppingListDialog(dialogText, onDelete, onCancel, changed, updatedComposer, force));
+                 recomposeDeleteShoppingListDialog(dialogText, onDelete, onCancel, onDismiss, changed, updatedComposer, force));
       }
    }
 }
